The CMS usage portlet only gives whole-number percentages, so a small but real title count against a large limit reads as zero, and gradual growth goes unseen. Report usage for all four rows to one decimal place, without showing 100 before the limit is reached.

Each row in getPercentageUsed multiplies its count by 100, divides by the maximum as a long, and only then casts to double. The return type suggests a fractional value, but the division has already dropped everything after the point, so the cast merely adds ".0". With 7 titles against a maximum of 2000, 700 / 2000 gives 0 and the row reports 0.0. With 1999 against 2000 it reports 99.0, the same as for 1980.

The simplest alternative is to cast before dividing, but that passes on values such as 33.333333333333336 and leaves the display to tidy them. Rounding to one decimal also misleads near the top: 9999 of 10000 would round to 100.0 while there is still room. I prefer to keep truncating, as the present arithmetic does, only one digit finer: scale the count by 1000, divide as a long, then divide by 10.0. The same 7 of 2000 becomes 7000 / 2000 = 3, hence 0.3, and 1999 of 2000 becomes 999, hence 99.9. Exactly 2000 of 2000 still gives 100.0.

All four cases need the same calculation, so I put it in one private helper instead of repeating the scaling factor four times. The checks for a zero maximum stay in the switch, so the helper never divides by zero and a row without a maximum still falls through to 0D. Very small shares can still show as zero: 1 of 2000 is 0.05 percent and gives 0.0. Scaling by 1000 instead of 100 brings long overflow closer, but only for counts far beyond any realistic library.

A test should pin down a fraction below one percent, a value just under the maximum, the exact maximum, and a zero maximum, ideally for every row. The record's percentage is already filled from a Double, so the type does not change. The client probably prints the number as it receives it, but whether its formatting keeps the decimal still has to be checked.

@@ -316,7 +316,7 @@
      * 
      * @param row the row number 
      * 
-     * @return the percentage used
+     * @return the percentage used, to one decimal place
      */
     private Double getPercentageUsed(int row)
     {
@@ -326,32 +326,46 @@
                 long maxMaster = getMasterTitleLicenseLimit();
                 if (maxMaster != 0)
                 {
-                    return (double)((masterTitleCount * 100) / maxMaster);
+                    return calculatePercentage(masterTitleCount, maxMaster);
                 }
                 break;
             case 2:
                 long maxSite = getSiteTitleLicenseLimit();
                 if (maxSite != 0)
                 {
-                    return (double)((siteTitleCount * 100) / maxSite);
+                    return calculatePercentage(siteTitleCount, maxSite);
                 }
                 break;
             case 3:
                 long maxDist = getDistributedTitleLicenseLimit();
                 if (maxDist != 0)
                 {
-                    return (double)((distributedTitleCount * 100) / maxDist);
+                    return calculatePercentage(distributedTitleCount, maxDist);
                 }
                 break;
             case 4:
                 long maxIngest = getIngestTitleLicenseLimit();
                 if (maxIngest != 0)
                 {
-                    return (double)((ingestTitleCount * 100) / maxIngest);
+                    return calculatePercentage(ingestTitleCount, maxIngest);
                 }
                 break;
         }
 
         return 0D;
     }
+
+    /**
+     * Calculates the percentage to one decimal place. Further decimals are cut off, not
+     * rounded, so that 100 is returned only once the maximum has been reached.
+     * 
+     * @param count the current count
+     * @param max the maximum count, must not be 0
+     * 
+     * @return the percentage of the maximum count
+     */
+    private double calculatePercentage(long count, long max)
+    {
+        return ((count * 1000) / max) / 10.0;
+    }
 }
